The node resources have two sets of keys for the same node attributes. Some attributes are spelled differently in each set: packageName against node_pkg, nodeType against node_type, isVisible against is_visible. The constants only warn that the sets cannot be swapped, so code holding a name from one set has to work out its partner by itself, and a missed case means a property that is silently not found. Offer one shared way to turn a name of either set into its partner, in both directions, leaving every other name as it is. Existing constants must keep their values.

The constants keep two vocabularies for node attributes. The KEY_ names use forms such as packageName and isVisible, while the second set uses node_pkg and is_visible. The comment over the second set states that the two cannot be swapped, which is correct, but it stops there. Nothing in these constants ties NODE_PACKAGE to its partner in a form that code can use. A class that receives a name as a string and needs the other spelling has to write that pairing itself, probably as a chain of comparisons, and whether any resource already does so still has to be checked.

The pairing cannot be derived by rule. Turning capitals into underscores would make is_visible from isVisible, but it would make package_name from packageName, whereas the second set says node_pkg. So the knowledge has to be written down explicitly, and the place that defines both spellings is the natural home for it. I want two small static methods: toNodeKey goes from the KEY_ spelling to the second set, and fromNodeKey goes back. They are protected like most of the constants around them, so they add nothing public.

I considered a map, or a pair of maps, for the lookup. With only three names that really differ, that means imports, a static initialiser and a second structure for the reverse direction, all to hold three entries. A switch over the existing constants says the same thing directly, uses the constants as its labels so no literal is repeated, and makes the compiler reject a label whose value appears twice. It does rely on string switches, so the language level of the build should be Java 7 or later, which is worth confirming.

Any name outside the three pairs comes back unchanged. That suits keys such as since and deprecated, where there is nothing to translate, and it lets a caller run a whole set of property names through the method without first sorting out which ones need it. Returning null or throwing for an unlisted name would push that sorting back onto each caller. The price is that a mistyped name also passes through quietly, but it does so today as well. A null argument fails with a NullPointerException from the switch, which I think is right, since a property without a name has no partner.

One trap deserves a remark of its own. KEY_PACKAGE holds "package" and looks from its name like the partner of NODE_PACKAGE, but the partner is KEY_PACKAGE_NAME. I put a short comment on it so that nobody later adds it to the translation. The comment over the second set should point to the two methods, and the header sentence claiming that only static constants are exposed stops being true, so it has to be reworded too.

Take packageName as an input. Today a caller that has not written the pairing itself can only pass it on as it is, and a lookup against data keyed by node_pkg misses. With the new method, toNodeKey("packageName") gives "node_pkg", and fromNodeKey("node_pkg") gives "packageName" again. For since, both methods return "since", and for package both return "package". Passing a name that is already in the target spelling is harmless: toNodeKey("is_visible") falls to the default branch and returns "is_visible".

A test should pin down all three pairs in each direction, the round trip from a KEY_ name and back, and the pass-through for since, package and a made-up name. One limit remains with the caller: if a single set of properties holds both nodeType and node_type, translating the names makes them collide, and the methods cannot decide which value wins. No constant changes its value, so code that uses them directly behaves exactly as before, and moving any existing comparisons over to the new methods can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys and HTTP status codes shared by the node resources of this package; the
- * class cannot be instantiated and exposes only static constants.
+ * class cannot be instantiated and exposes static constants and two static methods that translate
+ * between the two spellings of the node keys.
  */
 package com.zallador.is.admin.res.node;
 
@@ -22,7 +23,8 @@
     protected static final String KEY_IS_VISIBLE = "isVisible";
     /**
      * These keys are spelled differently from their KEY_ counterparts above, such as node_pkg
-     * against packageName and is_visible against isVisible, so the two sets cannot be swapped.
+     * against packageName and is_visible against isVisible, so the two sets cannot be swapped;
+     * toNodeKey and fromNodeKey translate between them.
      */
     protected static final String NODE_PACKAGE = "node_pkg";
     protected static final String NODE_TYPE = "node_type";
@@ -32,6 +34,9 @@
     protected static final String SINCE = "since";
     protected static final String DEPRECATED = "deprecated";
     protected static final String IS_VISIBLE = "is_visible";
+    /**
+     * Not the counterpart of NODE_PACKAGE, which is KEY_PACKAGE_NAME, so it is never translated.
+     */
     protected static final String KEY_PACKAGE = "package";
     protected static final String KEY_INTERFACE_NAME = "interface";
     protected static final String NODE_NAME_KEY = "name";
@@ -61,4 +66,38 @@
      */
     private NodeConstants() {
     }
+
+    /**
+     * Translates packageName, nodeType and isVisible to node_pkg, node_type and is_visible; any
+     * other name is returned unchanged. The key must not be null.
+     */
+    protected static String toNodeKey(String key) {
+        switch (key) {
+            case KEY_PACKAGE_NAME:
+                return NODE_PACKAGE;
+            case KEY_NODE_TYPE:
+                return NODE_TYPE;
+            case KEY_IS_VISIBLE:
+                return IS_VISIBLE;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Translates node_pkg, node_type and is_visible back to packageName, nodeType and isVisible;
+     * any other name is returned unchanged. The key must not be null.
+     */
+    protected static String fromNodeKey(String key) {
+        switch (key) {
+            case NODE_PACKAGE:
+                return KEY_PACKAGE_NAME;
+            case NODE_TYPE:
+                return KEY_NODE_TYPE;
+            case IS_VISIBLE:
+                return KEY_IS_VISIBLE;
+            default:
+                return key;
+        }
+    }
 }
